The contacts list handler is hard to follow. Its message codes are the bare numbers 1, 3 and 7, and the same literal 1 is repeated in the call that drops queued bind requests. The bind step is a long nested block written straight into the switch, with an if/else several levels deep, so the dispatch structure is buried in detail. I want the handler reorganised so that each code has a readable name and the switch reads as a short dispatch table. Every message must keep exactly the behaviour it has today, including the ordering of calls and the early exit while the activity is finishing.

Today `handleMessage` returns at once if the activity is finishing. Otherwise it switches on `msg.what` using three literal cases. Case 1 first removes any further queued 1 messages from `activity.uiHandler`. It then logs, creates and attaches a `ContactsAdapter2` if `activity.listAdapter` is still null, and after that branches: with no display items it calls `updateSpecifiedMobileView`; otherwise it calls `showMainViews`, builds an int array sized to `sectionTitles`, assigns the section map and calls `setItems`. Case 3 turns matching off, marks a match pending, reloads and refreshes. Case 7 only reloads.

The awkwardness has two sources. First, the codes are bare numbers, and the number 1 appears twice: once as the case label and once inside `removeMessages(1)`. These two must always agree, because the point of that call is to collapse repeated bind requests. Nothing in the code ties them together, so renumbering one silently breaks the collapse. Second, the bind logic is twenty-odd lines nested two and three levels inside the switch, so the three-way dispatch is hard to see at a glance.

I want one name per code, declared once at the top of the class, and the switch reduced to one call per case. I will add package-private `static final int` constants `MSG_BIND_ITEMS`, `MSG_REMATCH` and `MSG_RELOAD` with the values 1, 3 and 7. Package-private rather than private is deliberate: the activity already owns `uiHandler` as an instance of this class and probably posts these codes itself, so it can later switch to the names without anything else changing. Keeping the values identical means every message posted today still lands on the same case.

The body of case 1 moves into a private `bindDisplayItems()` method. Once it lives in its own method, the trailing `else` can become an early `return` after `updateSpecifiedMobileView`, which removes one nesting level without changing which calls run. `removeMessages` then uses `MSG_BIND_ITEMS`, so the case label and the collapse use the same symbol. Case 3's four statements move into `rematchContacts()`, keeping their order: both flags are set before `reloadContacts`, and `refreshContacts` runs last. Case 7 stays inline because it is a single call, and wrapping it would add indirection without removing anything.

I considered merging cases 3 and 7 by letting 3 fall through into 7. It does not work, because case 3 must call `refreshContacts` after the reload, so a fall-through would either drop the refresh or run it in the wrong order. I also considered calling `removeMessages` on this handler directly instead of through `activity.uiHandler`. That field is probably always this same instance, but I have not confirmed it is never reassigned, so I keep the existing receiver.

The `isFinishing` guard stays at the top of `handleMessage`, before the switch. Both new methods are therefore only reached through it, and no message is handled after the activity starts finishing. Unknown codes still match no case and do nothing, because the switch still has no default. The local `int[] sectionPositions` keeps its name and its zero-filled contents. The unchecked cast of `activity.sectionPositions` to `HashMap<String, Integer>` stays as it is, and it is still assigned before `setItems`, which the existing comment requires.

Two examples. A message with `what` equal to 1, arriving while `displayItems` is empty and `listAdapter` is null: today that removes queued 1s, logs, creates and attaches the adapter, then calls `updateSpecifiedMobileView`. After the change, `bindDisplayItems` removes queued `MSG_BIND_ITEMS` (still 1), logs, creates the adapter, calls `updateSpecifiedMobileView` and returns before `showMainViews`. The observable sequence is identical. A message with `what` equal to 3 today sets `matchEnabled` to false and `pendingMatch` to true, then reloads and refreshes. Afterwards `rematchContacts` does exactly that, in the same order.

A message with `what` equal to 5 matches nothing either before or after. With a non-empty list and an existing adapter, the only calls after the emptiness check are `showMainViews`, the map assignment and `setItems`, as now.

Beyond the switch, the class comment should name the constants next to their codes so the description still matches what a reader sees. No imports change, because `HashMap`, `ContactsAdapter2` and `AppLog` are still used inside the extracted method. A test should post each of the three codes and check the resulting activity calls and flags. It should also post two bind messages back to back and check that `setItems` runs once, and post any code while the activity is finishing and check that nothing is called.

@@ -1,8 +1,9 @@
 /*
- * UI-thread handler for the contacts list activity, driven by message codes. Code 1 binds the
- * display items to the list, creating the adapter on first use. Code 3 disables matching, marks a
- * match as pending, then reloads and refreshes the contacts. Code 7 only reloads. Every message is
- * ignored once the activity is finishing.
+ * UI-thread handler for the contacts list activity, driven by message codes. Code 1
+ * (MSG_BIND_ITEMS) binds the display items to the list, creating the adapter on first use. Code 3
+ * (MSG_REMATCH) disables matching, marks a match as pending, then reloads and refreshes the
+ * contacts. Code 7 (MSG_RELOAD) only reloads. Every message is ignored once the activity is
+ * finishing.
  */
 package so.contacts.hub.ui.contacts;
 
@@ -15,6 +16,10 @@
 import so.contacts.hub.helper.AppLog;
 
 class ContactsListHandler extends Handler {
+    static final int MSG_BIND_ITEMS = 1;
+    static final int MSG_REMATCH = 3;
+    static final int MSG_RELOAD = 7;
+
     final ContactsListActivity activity;
 
     ContactsListHandler(ContactsListActivity activity) {
@@ -30,40 +35,15 @@
 
         switch (msg.what) {
 
-            case 1:
-                // Drops any further queued 1 messages, so several quick requests collapse into
-                // this single bind.
-                activity.uiHandler.removeMessages(1);
-
-                AppLog.d("ContactsList", "isNeedFreshData=" + activity.isContactsEmpty());
-
-                if (activity.listAdapter == null) {
-                    activity.listAdapter = new ContactsAdapter2(activity, true);
-                    activity.contactsListView.setAdapter(activity.listAdapter);
-                }
-                
-                // With no items, updateSpecifiedMobileView runs instead of showing the list.
-                if (activity.displayItems.isEmpty()) {
-                    activity.updateSpecifiedMobileView();
-                } else {
-                    activity.showMainViews();
-                    int[] sectionPositions = new int[activity.sectionTitles.length];
-                    // The adapter takes its section lookup from this map, so it is assigned before
-                    // setItems.
-                    activity.listAdapter.sectionIndex = (HashMap<String, Integer>) activity.sectionPositions; 
-                    activity.listAdapter.setItems(activity.displayItems, sectionPositions, activity.sectionTitles);
-                }
-                
+            case MSG_BIND_ITEMS:
+                bindDisplayItems();
                 break;
 
-            case 3:
-                activity.matchEnabled = false;
-                activity.pendingMatch = true;
-                activity.reloadContacts();
-                activity.refreshContacts();
+            case MSG_REMATCH:
+                rematchContacts();
                 break;
 
-            case 7:
+            case MSG_RELOAD:
                 activity.reloadContacts();
                 break;
 
@@ -71,4 +51,37 @@
 
     }
 
+    private void bindDisplayItems() {
+        // Drops any further queued bind messages, so several quick requests collapse into
+        // this single bind.
+        activity.uiHandler.removeMessages(MSG_BIND_ITEMS);
+
+        AppLog.d("ContactsList", "isNeedFreshData=" + activity.isContactsEmpty());
+
+        if (activity.listAdapter == null) {
+            activity.listAdapter = new ContactsAdapter2(activity, true);
+            activity.contactsListView.setAdapter(activity.listAdapter);
+        }
+
+        // With no items, updateSpecifiedMobileView runs instead of showing the list.
+        if (activity.displayItems.isEmpty()) {
+            activity.updateSpecifiedMobileView();
+            return;
+        }
+
+        activity.showMainViews();
+        int[] sectionPositions = new int[activity.sectionTitles.length];
+        // The adapter takes its section lookup from this map, so it is assigned before
+        // setItems.
+        activity.listAdapter.sectionIndex = (HashMap<String, Integer>) activity.sectionPositions;
+        activity.listAdapter.setItems(activity.displayItems, sectionPositions, activity.sectionTitles);
+    }
+
+    private void rematchContacts() {
+        activity.matchEnabled = false;
+        activity.pendingMatch = true;
+        activity.reloadContacts();
+        activity.refreshContacts();
+    }
+
 }
